When retrieving a tile fails, the same tile can be asked for again the moment the error arrives. While the network or tile server is down, this becomes a stream of requests that drains the battery and keeps slots from other tiles.

A failed tile should wait before it is requested again: two seconds at first, doubling with each further failure, up to thirty seconds. An empty result counts as a failure. Other tiles carry on meanwhile, and the waiting tile is retried without outside help. Success or "not available" resets the wait, and so does stopping retrieval.

The trouble starts in `onError` of `TileObserver`. For anything other than `TileNotAvailable` it logs the error, removes the tile from `pendingObservers` and calls `retrieveIfNeeded`. Nothing records that this tile has just failed, so the selection that follows sees a tile that looks exactly as it did before the first request.

The selection in `findTileInLayer` confirms this. It accepts a tile whose state is beyond the minimum, provided that `pendingObservers` and `subscriptions` do not contain it. A tile that has just failed is in neither map, so it qualifies at once. As it is found by walking the same map of tile states, it is probably also the first one found again, ahead of tiles that have never been tried.

Take one displayed tile and a connection that is refused immediately. Today the first request fails, the slot is freed, the same tile is chosen and the second request starts with no pause at all. If each refusal takes 50 milliseconds, a single slot issues about twenty requests per second for as long as the outage lasts. With the wait in place and the same instant refusals, requests go out at 0, 2, 6, 14, 30 and 60 seconds, which is six in the first minute.

There is a second way into the same loop. When `onNext` receives null, it logs "Received layeredTile==null" and then calls `retrieveIfNeeded`, having already taken the tile out of `pendingObservers`. A provider that keeps emitting null is therefore asked again just as eagerly. I treat that as a failed retrieval as well, because from the point of view of this class nothing usable has arrived.

I considered giving up on a tile after a fixed number of attempts. That stops the requests, but it leaves a hole in the map after a short outage unless something else clears the count, and this class has no signal that the network is back. A growing delay keeps the load low and still recovers unaided. Chaining a retry operator onto the provider's observable is the other candidate, but then the tile stays in `pendingObservers` for the whole wait and holds a slot that other tiles could use.

So the wait lives beside the existing bookkeeping. `retryTimers` maps a tile to the timer it is waiting on, and `findTileInLayer` skips any tile found there, in the same style as the two checks it already makes. The lookup works with `probeTile` just as the others do. Because a waiting tile is not in `pendingObservers`, the `retrieveIfNeeded` call at the end of `onError` is free to choose a different tile straight away.

The length of the wait is kept separately in `retryDelays`, since it has to outlive the timer. When a timer ends, its entry goes away but the last delay stays, so another failure can double it. A tile with no recorded delay gets 2 seconds, one that waited 8 gets 16, and one that waited 16 gets 30 rather than 32 because of the cap. I stop at thirty seconds because a longer cap means a visible tile could stay blank for that long after the connection returns.

Something has to wake the retrieval up again. If every remaining tile is waiting, no results arrive to trigger `retrieveIfNeeded`, and the map would stall until the user moved it. Each timer therefore removes its own entry and then calls `retrieveIfNeeded` itself. It runs on `AndroidSchedulers.mainThread()`, where `loadBitmap` also delivers its results, so the maps need no locking. Using `doOnTerminate` with an `Action0` follows what the bitmap loading already does.

Resetting needs some care about order. In `onNext` the recorded delay is dropped only after `handleTile` has returned, so if that method throws and the exception comes back through `onError`, which is probably how the library routes it, the delay continues to grow instead of starting over. A `TileNotAvailable` error is a definite answer from the server, so it keeps its present handling and also clears the delay. Bitmap loading is a separate step after delivery and gets no delay here.

An observer can also see an error after it has already delivered its tile, for example if a provider emits and then fails before completing. That is no failed retrieval, and holding the tile back would slow down something that worked. The `settled` flag covers this: it is set once a result has been handled or a wait has been started, and `holdBack` returns early when it is set. It also prevents a null result followed by an error from starting two timers for one request.

`stop` has to unsubscribe the timers along with everything else, otherwise they would fire after teardown. I clear `retryDelays` there too, so a restart begins with a clean slate and tries every tile at once. The overlay manager both stops and starts this class, so that path matters. Between those calls, a tile that failed and was then scrolled away leaves one small entry behind until `stop`, which I accept. The public methods keep their signatures, and the one difference a caller can notice is that `retrieveIfNeeded` passes over a tile that is still waiting.

Tests should use a provider that fails on demand and a main-thread scheduler whose clock can be advanced. They should pin that a failed tile is not requested again before 2 seconds, that a second failure gives 4, that the wait never exceeds 30, and that another tile is requested during the wait. They should also check that null counts as a failure, that a delivered tile resets the delay to 2 seconds, that an error after delivery starts no wait, and that no request follows `stop`.

@@ -20,6 +20,27 @@
  * Used internally by {@link TileOverlayManager} for retrieving tiles with the {@link TileProvider}
  */
 class TileRetrieverManager {
+
+    /**
+     * Seconds that a tile waits after its first failed retrieval. Doubled on each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Upper limit in seconds for the wait after a failed retrieval
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Last wait in seconds of the tiles whose latest retrieval failed
+     */
+    private Map<LayeredTile, Long> retryDelays = new HashMap<>();
+
+    /**
+     * Timers of the tiles that are waiting after a failure. These tiles are not requested until
+     * their timer ends.
+     */
+    private Map<LayeredTile, Subscription> retryTimers = new HashMap<>();
 
     /**
      * Pendent observables of tiles to be loaded
@@ -172,6 +193,13 @@
         }
         subscriptions.clear();
 
+        // Forget failures, so a restart tries every tile at once
+        for (Subscription retryTimer : retryTimers.values()) {
+            retryTimer.unsubscribe();
+        }
+        retryTimers.clear();
+        retryDelays.clear();
+
         // Stop bitmap thread loader
         bitmapLoader.stop();
     }
@@ -209,7 +237,7 @@
 
     /**
      * Walks layers in the given direction, skipping fully buffered ones, until one yields a
-     * PENDING tile that is not already being fetched or loaded.
+     * PENDING tile that is not already being fetched or loaded, nor waiting after a failure.
      */
     private LayeredTile findLoadedTile(int initLayer, int sense) {
         LayeredTile tile = null;
@@ -237,11 +265,12 @@
             probeTile.setIndex(layer);
 
             // Relies on the declared TileState order MEMORY, LOADED, PENDING, where a larger
-            // ordinal means less loaded. Tiles with a pending request or a bitmap load in progress
-            // are skipped.
+            // ordinal means less loaded. Tiles with a pending request, a bitmap load in progress
+            // or a retry timer still running are skipped.
             if (entry.getValue().ordinal() > minimumState.ordinal()
                     && !pendingObservers.containsKey(probeTile)
-                    && !subscriptions.containsKey(probeTile)) {
+                    && !subscriptions.containsKey(probeTile)
+                    && !retryTimers.containsKey(probeTile)) {
                 // A new instance is returned because probeTile is overwritten on the next probe.
                 return new LayeredTile(tile.getX(), tile.getY(), tile.getZoom(), layer);
             }
@@ -279,6 +308,12 @@
 
     class TileObserver implements Observer<LayeredDataTile> {
         private LayeredTile tile;
+
+        /**
+         * True once a result was handled or the tile was held back. Later errors are ignored then.
+         */
+        private boolean settled;
+
         private Subscription subscription;
 
         TileObserver(LayeredTile tile) {
@@ -326,8 +361,13 @@
                 }
 
                 handleTile(dataTile, available);
+
+                // Only after handleTile, so a tile that it rejects still counts as failed.
+                settled = true;
+                retryDelays.remove(tile);
             } else {
                 Timber.e("Received layeredTile==null");
+                holdBack();
             }
 
             retrieveIfNeeded();
@@ -340,18 +380,49 @@
 
         @Override
         public void onError(Throwable error) {
-            // TileNotAvailable still records the tile as retrieved. Other errors only free the
-            // slot, so the tile stays PENDING and may be requested again.
+            // TileNotAvailable still records the tile as retrieved. Other errors free the slot and
+            // leave the tile state alone, so the tile may be requested again after a wait.
             if (error instanceof TileProvider.TileNotAvailable) {
                 TileProvider.TileNotAvailable notAvailable = (TileProvider.TileNotAvailable) error;
                 Timber.d("Tile %s is not available", notAvailable.getTile());
                 handleTile(notAvailable.getTile(), false);
+                retryDelays.remove(tile);
             } else {
                 Timber.e(error, "Error retrieveing tile %s", tile);
+                holdBack();
             }
 
             pendingObservers.remove(tile);
             retrieveIfNeeded();
+        }
+
+        /**
+         * Keeps the tile from being requested again until a delay has passed. The delay grows with
+         * each consecutive failure of the tile.
+         */
+        private void holdBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            Long previousDelay = retryDelays.get(tile);
+            long delay = previousDelay == null
+                    ? FIRST_RETRY_DELAY_SECONDS
+                    : Math.min(previousDelay * 2, MAX_RETRY_DELAY_SECONDS);
+            retryDelays.put(tile, delay);
+
+            Timber.d("Tile %s is held back for %d seconds", tile, delay);
+            retryTimers.put(tile, Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // No other result may be due, so the timer itself resumes retrieving.
+                            retryTimers.remove(tile);
+                            retrieveIfNeeded();
+                        }
+                    })
+                    .subscribe());
         }
 
         public void setSubscription(Subscription subscription) {
